Tapping a row in the reorderable lists does nothing, because the click handler in the adapter is empty. Screens built on it cannot react to a tap, for example to open details for a sport or team. Callers should be able to learn which item was tapped, both its id and its text, while dragging keeps working as it does now.

The adapter's ViewHolder overrides onItemClicked with an empty body, and onItemLongClicked returns true to consume the long press that starts a drag. So a plain tap on a row reaches the adapter and is then dropped. The screens that reorder sports and followed countries build the adapter with the five-argument constructor and have no way to hear about taps. The adapter already holds everything needed to answer "which item was tapped": each row is a Pair whose first is the stable id and whose second is the displayed text.

I want an optional callback on the adapter, set through a setter, so the existing constructor and both current callers stay exactly as they are. Another constructor parameter would force every caller to change or would need a second constructor. I considered passing only the text, since onBindViewHolder already stores it as the itemView tag, but the id is what callers really need: it is the unique key and drives the icon lookup. So the callback receives both. In the holder I look up the row with getAdapterPosition, which the holder probably inherits from the RecyclerView holder. That position is then read from mItemList, the same list that onBindViewHolder and getItemId use.

Edge cases: with no listener set, the tap must do nothing, exactly as today. A tap can land while a row is being removed or rebound, and then the adapter position can be -1 or beyond the list. So I check that 0 <= position < mItemList.size() before reading. Long press still returns true and still starts dragging, because onItemLongClicked does not change. A test should pin down three things: a tap on a bound row reports that row's pair, a tap with no listener is harmless, and after a drag the reported id follows the moved item rather than its old slot.

Example: a sports list whose row 0 holds the pair (7, "Football"). Today, tapping that row has no effect. With a listener set, tapping it calls onItemClicked(7, "Football"). If the user first drags it to row 2 and then taps it, the listener still receives 7 and "Football", because the position is read at the time of the tap.

@@ -26,6 +26,16 @@
   private boolean mDragOnLongPress;
   private Context mCtx;
   private int mListTypes;   //0-types, 1-countries, 2-team country flags
+  private OnItemClickListener mClickListener;
+
+  // Notified with the id and text of a row when it is tapped; long presses still start a drag.
+  public interface OnItemClickListener {
+    void onItemClicked(long id, String text);
+  }
+
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    mClickListener = listener;
+  }
 
   public ItemAdapter(Context context, ArrayList<Pair<Long, String>> list, int layoutId, int grabHandleId, int listTypes) {
     mCtx = context;
@@ -104,6 +114,12 @@
 
     @Override
     public void onItemClicked(View view) {
+      if(mClickListener == null) return;
+      // The position can be stale while a row is being removed or rebound, so check it first.
+      int position = getAdapterPosition();
+      if(position < 0 || position >= mItemList.size()) return;
+      Pair<Long, String> item = mItemList.get(position);
+      mClickListener.onItemClicked(item.first, item.second);
     }
 
     @Override
